The header image's parallax position on the question detail screen depends on the previous draw as well as the current scroll position. After a quick return to the top, it can rest below its proper place. It should sit in one predictable position for any given scroll offset.

The translation held in scrolledY is minus 0.4 times the list's current offset plus whatever previousOffset kept from the draw before. The result is therefore a function of two offsets, and the second depends on how fast the list was moving. While the list scrolls, the image lags by the size of the last step, and that step varies from frame to frame, so the movement is uneven. When scrolling stops, the layer has no new offset to react to, so the last lag probably stays on screen until something else makes the block run again.

The top of the list shows it most clearly. If one draw sees an offset of 30 and the next sees 0, the present formula gives 0 plus 30, so the header rests 30 pixels low although the list is fully at the top. An offset of 100 has the same ambiguity: it gives -40 with a stored 0, but 60 if the block runs again with 100 stored.

I need to pick which of those values is right. When the stored and current offsets agree, the formula reduces to 0.6 times the offset, and slow scrolling already comes close to that, so I take it as the intended motion. Keeping only the minus 0.4 term would also be free of history, but it would push the image upwards faster than the list and change the look people get today. With 0.6 times the current offset, 100 always gives 60 and 0 always gives 0. The scale already depends on the current offset alone, so it keeps its values; I only let it share the same reading.

The lazy content that builds this item passes both boxes in, so the constructor stays as it is and both boxes are still written, with previousOffset holding the latest offset as before. Nothing in the calculation reads it back, and the file's opening comment has to say so instead of describing values carried between draws. A test should pin that going from 30 to 0 leaves scrolledY at 0, and that two passes at 100 both give 60.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for a question detail screen: a parallax header image, a row of
  * action icons and the question text drawn in a WebView. The class receives all of its state from
  * its caller and reads it on each composition. Scroll data flows from lazyListState into the
- * header's graphics layer, where scrolledY and previousOffset carry values from one draw to the
- * next. Reading the dark-mode flag and the font sliders makes changes to them recompose the item,
- * which rebuilds the HTML and pushes it into the existing WebView.
+ * header's graphics layer, which works from the current offset alone and leaves its last values in
+ * scrolledY and previousOffset. Reading the dark-mode flag and the font sliders makes changes to
+ * them recompose the item, which rebuilds the HTML and pushes it into the existing WebView.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
@@ -113,15 +113,16 @@
                     contentDescription = "",
                     modifier = Modifier
                         .graphicsLayer {
-                            // The translation is minus 0.4 times the list's scroll offset, plus
-                            // the offset stored on the previous draw; for example, an offset of
-                            // 100 with a stored 0 gives -40.
-                            scrolledY.element = -1 * lazyListState.firstVisibleItemScrollOffset * 0.4f + previousOffset.element
-                            // Stores this draw's offset so the next pass of the block reads it.
-                            previousOffset.element = lazyListState.firstVisibleItemScrollOffset
+                            val offset = lazyListState.firstVisibleItemScrollOffset
+                            // The translation is 0.6 times the list's scroll offset and nothing
+                            // else, so an offset of 100 always gives 60 and the top of the list
+                            // always gives 0.
+                            scrolledY.element = 0.6f * offset
+                            // Leaves the latest offset in the caller's box; it is not read here.
+                            previousOffset.element = offset
 
                             //based on scroll, change scaleX, Y to affect size when pulling down
-                            val bias = 1 + 0.1f / 200f * lazyListState.firstVisibleItemScrollOffset
+                            val bias = 1 + 0.1f / 200f * offset
                             // The scale rises 0.0005 per pixel of offset, so 0 gives 1.0 and 200
                             // gives 1.1, with no upper bound.
                             scaleX = bias
